Picking a driver for an order happens the moment the select button is tapped. There is no confirmation, although the choice closes the screen and commits the order to that driver. Nothing stops a second tap, or a tap on another row, while the first request is still running. Those requests also share one outcome slot, so a later request can overwrite what an earlier one reported. Selection should ask the user to confirm the driver by name, phone and vehicle type before sending anything. Only one selection should run at a time, with the select buttons visibly locked until it finishes.

Today the select button in each row has a click listener that checks `appContext.isNetworkConnected()` and then immediately runs `new PostEnsureOrderDriverTask(orderNumber, driverId).execute()`. Nothing stands between the tap and the server call. For a passenger this is the decisive step: on success `onPostExecute` shows "选择车主成功", finishes the activity and opens the order list with orderStatus "0". A stray tap while scrolling through candidates therefore commits the order to whoever was under the finger, and there is no way back from this screen.

The second weakness is concurrency. The outcome of the background call is written to the adapter fields `errorCode` and `appException`. The file header says plainly that every task the adapter starts shares them. Tap twice, or tap two rows in quick succession, and two tasks run against the same order. Whichever `doInBackground` finishes last overwrites `errorCode`, so the first task's `onPostExecute` can report the second task's result, or toast the other task's exception. The progress dialog is shared as well. The first task to finish calls `stopProgressDialog`, which nulls the field, so the second request carries on with no dialog covering it.

I want one flow that fixes both. A tap opens a confirmation dialog that names the driver. Only a confirmed choice starts the task. While a task is in flight, every select button is disabled and any further attempt is refused with a short toast. Each task keeps its own `errorCode` and `appException`, so even a task started some other way can never read another task's outcome.

For the in-flight state I keep a single adapter field, `runningTask`, holding the running `PostEnsureOrderDriverTask` or null. I considered a plain boolean. Holding the task itself lets `onPostExecute` and `onCancelled` clear the field only when it still points at themselves, which is the safer invariant. The field is set in `onPreExecute`, not in the click handler. `execute()` calls `onPreExecute` synchronously on the UI thread, so the lock is in place before the click handler returns, and there is no window in which a second tap could slip through. `onPreExecute` also calls `notifyDataSetChanged()`, so the visible rows rebind. In `getView`, `viewHolder.select_driver.setEnabled(runningTask == null)` then greys out every button. `onPostExecute` clears the field and notifies again on every path, right after the progress dialog closes. Today `onCancelled` only calls super. A cancelled task never reaches `onPostExecute`, so it would leave the rows locked forever. It therefore also stops the progress dialog and releases the lock.

The click handler keeps a guard of its own. It checks `runningTask` and toasts "正在处理，请稍后..." (the progress dialog's own wording) if a selection is running. A row bound before the lock was taken could still be tappable for a frame, and the confirmation dialog can stay open while something else starts a task. For the same reason, the dialog's positive button checks `runningTask` again and re-checks connectivity before it starts anything. The offline path stays as it is: with no network the tap shows `R.string.network_not_connected` and now opens no dialog, much as it used to send no request.

For the dialog itself I reuse `R.layout.custom_dialog_layout` and `R.style.custom_dialog` with the same view ids that `showNavDialog` already looks up: title, message, positiveButton and negativeButton. Those resources certainly exist. I did not make `showNavDialog` generic and route both dialogs through it. Its positive button does not dismiss before finishing the activity, and reshaping it would risk changing behaviour nobody asked to change. The new dialog lives in its own `confirmDialog` field. If one is already showing, it is dismissed before a new one is built, so repeated taps never stack dialogs. Its listeners close over a local final reference, so each button dismisses exactly the dialog it belongs to. The negative button only dismisses. The positive button dismisses and then starts the task with the adapter's `orderNumber` and the row's `driverId`, exactly the values the old listener passed.

The message must describe the driver exactly as the row does, or the confirmation is worthless. Today the row builds the name inline with `entity.getGender() == 1 ? "先生" : "女士"` and decides the phone and vehicle placeholders in two if/else blocks. Copying that logic into the dialog would let the two drift apart. So I pull it into three small private helpers: the name with honorific, the phone text and the vehicle text. `getView` and the dialog both use them. The row output does not change. The name line is still "车主：" plus the name plus the honorific. The name is still appended through a `StringBuilder`, so a null name still prints "null" as it does now. The phone line is still "电话：" followed by the number or "尚未填写". The vehicle line is still "车型：" followed by `getDiverInfo().getCheXing()`, or "尚未填写" when the info object is missing or the value is empty.

Moving `errorCode` and `appException` into the task needs no change to `doInBackground` or the body of `onPostExecute`. The names simply resolve to the task's own fields instead of the adapter's. The initial value stays "", so a task that somehow never set it still shows no message, as before. The adapter-level declarations and their comment go away, the comment moves to the task, and the file header sentence about shared outcome fields becomes false and has to be rewritten. The header also has to describe the confirmation step and the lock.

Here is an example. Take a row for a user named 张三 with gender 1, phone 13800000000 and driver info whose vehicle type is empty. At present, one tap on select immediately shows the progress dialog and sends the order number and that driver's id. With the new lines, a tap opens a dialog titled "确认选择". Its message reads "确定选择车主张三先生处理本订单吗？", then "电话：13800000000", then "车型：尚未填写", each on its own line. Nothing is sent until 确定 is pressed, and 取消 leaves the list as it was. The row itself still reads "车主：张三先生", "电话：13800000000" and "车型：尚未填写".

Here is a second example. The user confirms driver A and, before the response arrives, taps driver B's button. Today, if that second tap lands, a second task starts. Both write to the shared `errorCode`, the first completion tears down the shared progress dialog, and both may finish the activity. With the change, B's button is already disabled by the rebind in `onPreExecute`. Even if a stale row accepts the tap, the handler sees `runningTask` set and shows "正在处理，请稍后..." instead of opening a dialog.

A row whose user has no driver info still yields a null `driverId`. The old listener passed that null straight to the task, and I keep that rather than quietly changing what is sent. The confirmation at least makes the choice deliberate. The avatar click, the image loading and the list-editing methods are untouched. `DriverSelectActivity` builds the adapter with the same four-argument constructor, which does not change.

Tests should pin down several things. A tap does not start a request until the positive button is pressed, and the negative button starts none. The confirmation text matches the row text for gender 1, for another gender value, and for empty phone and vehicle values. Once a task is in `onPreExecute`, every bound select button reports `isEnabled() == false`, and a forced click produces the busy toast and no second task. After `onPostExecute` with a failed `Result`, the buttons are enabled again and "选择车主失败：" plus the server message is shown. A cancelled task re-enables the buttons and leaves no progress dialog on screen. Finally, two tasks driven by hand with different outcomes each report their own result.

@@ -1,12 +1,14 @@
 /*
  * Lists candidate drivers for one order and lets the user pick one; each row shows a name with
- * honorific, an avatar, a phone number and a vehicle type. Picking runs PostEnsureOrderDriverTask,
- * which shows a progress dialog and sends the order number and the chosen driver's id through
- * AppContext.customerEnsureProcessOrderDriver on a worker thread. On success it closes the current
- * activity and opens PassengerNewOrderListActivity with orderStatus "0". The background step hands
- * its outcome to onPostExecute through errorCode and appException, which every task this adapter
- * starts shares. showNavDialog builds a yes/no dialog whose two buttons both lead to that same
- * list.
+ * honorific, an avatar, a phone number and a vehicle type. Tapping a row's select button first
+ * asks the user to confirm that driver by name, phone and vehicle type; only a confirmed choice
+ * runs PostEnsureOrderDriverTask, which shows a progress dialog and sends the order number and the
+ * chosen driver's id through AppContext.customerEnsureProcessOrderDriver on a worker thread. At
+ * most one selection runs at a time: while it does, every select button is disabled and further
+ * attempts are refused. On success it closes the current activity and opens
+ * PassengerNewOrderListActivity with orderStatus "0". Each task hands its outcome to its own
+ * onPostExecute through its own errorCode and appException. showNavDialog builds a yes/no dialog
+ * whose two buttons both lead to that same list.
  */
 package com.miralin.adapter;
 
@@ -66,14 +68,19 @@
     private CustomProgressDialog progressDialog;
     private ListView listView;
 
-    /**
-     * "100" after the server call returns, "200" after it throws; read in onPostExecute.
-     */
-    private String errorCode = "";
-    private AppException appException;
     private AppContext appContext = AppContext.getInstance();
 
     private Dialog dialog;
+    /**
+     * The dialog asking the user to confirm a driver; an open one is dismissed before a new one is
+     * shown, so repeated taps never stack dialogs.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The selection request in flight, or null when none runs. Set in onPreExecute and cleared when
+     * that task finishes or is cancelled; while set, every select button is disabled.
+     */
+    private PostEnsureOrderDriverTask runningTask;
     /**
      * The order that every select button in this list acts on, fixed at construction.
      */
@@ -136,29 +143,18 @@
             viewHolder.select_driver = (Button) convertView.findViewById(R.id.select_driver);
         }
 
-        // Gender 1 picks the first honorific and every other value the second, so an unset or
-        // unknown gender shows the second.
-        viewHolder.tv_driver_user_name.setText(new StringBuilder("车主：").append(entity.getUserName()).append(entity.getGender() == 1 ? "先生" : "女士").toString());
+        // The row and the confirmation dialog share one rendering of the name with honorific.
+        viewHolder.tv_driver_user_name.setText("车主：" + honorificName(entity));
 
         // Builds the avatar URL from the image host and the user id, e.g. id 42 gives HOST_IMAGE +
         // "/42/0.jpg". bitmapUtils shows the defaults from initBitmapUtil while the image loads or
         // if it fails.
         bitmapUtils.display(viewHolder.iv_driver_user_icon, new StringBuilder(String.valueOf(Constants.ServiceUrl.HOST_IMAGE)).append("/").append(entity.getId()).append("/0.jpg").toString());
 
-        // item_chexing holds the phone line; an empty phone shows placeholder text instead.
-        if (!CommonUtil.stringIsEmpty(entity.getPhoneNumber())) {
-            viewHolder.item_chexing.setText("电话：" + entity.getPhoneNumber());
-        } else {
-            viewHolder.item_chexing.setText("电话：尚未填写");
-        }
-
-        // The vehicle type comes from the nested driver info; a missing info object and an empty
-        // value both show the placeholder.
-        if (entity.getDiverInfo() != null && !CommonUtil.stringIsEmpty(entity.getDiverInfo().getCheXing())) {
-            viewHolder.item_chepai.setText("车型：" + entity.getDiverInfo().getCheXing());
-        } else {
-            viewHolder.item_chepai.setText("车型：尚未填写");
-        }
+        // item_chexing holds the phone line and item_chepai the vehicle type; empty values show
+        // the same placeholder text the confirmation dialog uses.
+        viewHolder.item_chexing.setText("电话：" + phoneText(entity));
+        viewHolder.item_chepai.setText("车型：" + cheXingText(entity));
 
         // Captured as finals for the listeners below. driverId is null when the user has no driver
         // info, and that null goes to the task unchanged.
@@ -173,13 +169,21 @@
             }
         });
 
+        // A selection already in flight locks every row, so the order cannot be sent twice.
+        viewHolder.select_driver.setEnabled(runningTask == null);
         viewHolder.select_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks connectivity first; when offline it only shows a toast and sends no
-                // request.
+                // A row bound before the lock was taken may still accept a tap; refuse it.
+                if (runningTask != null) {
+                    ToastUtil.showLong(currentContext, "正在处理，请稍后...");
+                    return;
+                }
+
+                // Checks connectivity first; when offline it only shows a toast and opens no
+                // dialog. Nothing is sent until the user confirms the driver.
                 if (appContext.isNetworkConnected()) {
-                    new PostEnsureOrderDriverTask(orderNumber, driverId).execute();
+                    showSelectConfirmDialog(entity, driverId);
                 } else {
                     ToastUtil.showLong(currentContext, R.string.network_not_connected);
                 }
@@ -260,6 +264,95 @@
     }
 
     /**
+     * Asks the user to confirm the driver before anything is sent. The message repeats the name
+     * with honorific, the phone and the vehicle type as the row shows them, with the same
+     * placeholders for empty values. The positive button checks again that no selection is running
+     * and that the network is up, then starts PostEnsureOrderDriverTask with the adapter's order
+     * number and the given driver id; the negative button only dismisses the dialog.
+     */
+    private void showSelectConfirmDialog(final User entity, final String driverId) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        final Dialog shownDialog = new Dialog(currentContext, R.style.custom_dialog);
+        shownDialog.setContentView(R.layout.custom_dialog_layout);
+        confirmDialog = shownDialog;
+
+        TextView title = (TextView) shownDialog.findViewById(R.id.title);
+        TextView message = (TextView) shownDialog.findViewById(R.id.message);
+        TextView positiveButton = (TextView) shownDialog.findViewById(R.id.positiveButton);
+        TextView negativeButton = (TextView) shownDialog.findViewById(R.id.negativeButton);
+
+        title.setText("确认选择");
+        message.setText(buildConfirmMessage(entity));
+        message.setVisibility(View.VISIBLE);
+
+        positiveButton.setText("确定");
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
+
+                if (runningTask != null) {
+                    ToastUtil.showLong(currentContext, "正在处理，请稍后...");
+                    return;
+                }
+
+                if (appContext.isNetworkConnected()) {
+                    new PostEnsureOrderDriverTask(orderNumber, driverId).execute();
+                } else {
+                    ToastUtil.showLong(currentContext, R.string.network_not_connected);
+                }
+            }
+        });
+
+        negativeButton.setText("取消");
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
+            }
+        });
+        shownDialog.show();
+    }
+
+    /**
+     * One line asking for confirmation by name, then the phone line and the vehicle line, e.g.
+     * "确定选择车主张三先生处理本订单吗？\n电话：尚未填写\n车型：尚未填写".
+     */
+    private String buildConfirmMessage(User entity) {
+        return new StringBuilder("确定选择车主").append(honorificName(entity)).append("处理本订单吗？")
+                .append("\n电话：").append(phoneText(entity))
+                .append("\n车型：").append(cheXingText(entity))
+                .toString();
+    }
+
+    /**
+     * The user name followed by the honorific. Gender 1 picks the first honorific and every other
+     * value the second, so an unset or unknown gender shows the second.
+     */
+    private String honorificName(User entity) {
+        return new StringBuilder().append(entity.getUserName()).append(entity.getGender() == 1 ? "先生" : "女士").toString();
+    }
+
+    /**
+     * The phone number, or the placeholder when it is empty.
+     */
+    private String phoneText(User entity) {
+        return !CommonUtil.stringIsEmpty(entity.getPhoneNumber()) ? entity.getPhoneNumber() : "尚未填写";
+    }
+
+    /**
+     * The vehicle type from the nested driver info; a missing info object and an empty value both
+     * give the placeholder.
+     */
+    private String cheXingText(User entity) {
+        if (entity.getDiverInfo() != null && !CommonUtil.stringIsEmpty(entity.getDiverInfo().getCheXing()))
+            return entity.getDiverInfo().getCheXing();
+        return "尚未填写";
+    }
+
+    /**
      * Lazily creates the dialog and reuses it until stopProgressDialog clears the field.
      */
     private void startProgressDialog() {
@@ -352,6 +445,12 @@
          */
         private String orderNumber;
         private String driverId;
+        /**
+         * "100" after the server call returns, "200" after it throws; read in onPostExecute. Kept
+         * per task so one task's outcome never reaches another task's onPostExecute.
+         */
+        private String errorCode = "";
+        private AppException appException;
 
         public PostEnsureOrderDriverTask(String orderNumber, String driverId) {
             this.orderNumber = orderNumber;
@@ -359,10 +458,13 @@
         }
 
         /**
-         * Runs on the UI thread before the request, so the dialog covers the whole call.
+         * Runs on the UI thread before the request, so the dialog covers the whole call. It also
+         * takes the selection lock and rebinds the rows, which disables every select button.
          */
         @Override
         protected void onPreExecute() {
+            runningTask = this;
+            notifyDataSetChanged();
             startProgressDialog();
         }
 
@@ -389,8 +491,12 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            // The dialog closes first on every path.
+            // The dialog closes and the select buttons unlock first on every path.
             stopProgressDialog();
+            if (runningTask == this) {
+                runningTask = null;
+                notifyDataSetChanged();
+            }
 
             if (errorCode.equals("100")) {
                 if (result != null) {
@@ -422,6 +528,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so it closes the dialog and unlocks
+            // the rows itself.
+            stopProgressDialog();
+            if (runningTask == this) {
+                runningTask = null;
+                notifyDataSetChanged();
+            }
         }
     }
 }
